A join-group QR code request always asks for a lifetime of seven days. Someone who shows the code on a screen for a few minutes, or invites people for a single evening, still hands out a code that works for a week. Let the calling code say, in seconds, how long the code should stay valid, from one second up to the present seven days. A value outside that range should be refused with an IllegalArgumentException, not quietly adjusted. Code that gives no lifetime must keep getting exactly the seven-day request it gets now.

generateJoinGroupQrCodeBody takes only a group id. It reads the group from Realm, puts the serialized group and the sender's display name into a map, and returns a GetQRCodeBody of type "joinGroup". The last argument of that body is the literal 60 * 60 * 24 * 7, and the Chinese comment above the return says the same thing: valid for seven days. Nothing a caller passes can influence that number, so every code is a week-long invitation, whatever it is meant for.

The body itself already has a slot for the lifetime, so the request doesn't need a new field or a different shape. What is missing is a way to get a number from the caller to that slot. I want a second form of the method that takes the group id and a lifetime in seconds, and passes the lifetime through as the last argument. I choose seconds over days because the body already counts in seconds, and because the useful short cases are minutes or hours, which whole days can't express.

The existing one-argument method has to stay. Other code probably calls it, and that code should neither stop compiling nor get a different request. It becomes a call to the new form with the default of seven days, so the map and the body are still put together in one place. Adding a parameter to the existing method would force a choice on every caller, and copying the whole method for a short-lived variant would leave two Realm reads to keep in step.

A free integer needs limits. Zero or a negative number would ask for a code that is dead on arrival, so the lower bound is one second. For the upper bound I take the present seven days. That is the only lifetime this method asks for now, and whether the server accepts anything longer still has to be checked. Keeping the ceiling there means the option can only shorten an invitation. I give the default and the maximum separate names although they are equal, because they mean different things and one could move without the other. The maximum is public so that a screen offering a choice can respect it.

Out-of-range values throw an IllegalArgumentException that carries the number. Clamping is the other possibility, but then a caller asking for thirty days would get seven and might tell the user something false about the code. The check comes first in the method, before the group is read, so a bad argument fails without opening Realm.

Some values make this concrete. Today any call yields a body whose lifetime is 604800. Afterwards the one-argument call still yields 604800, since 60 * 60 * 24 * 7 has only moved into a constant. A call with 3600 yields the same "joinGroup" body and the same two map entries, but with 3600 as the lifetime. A call with 604800 is accepted, because the limit is inclusive, while 604801, 0 and -1 all throw.

Two comments go stale with this. The one above the map states a fixed lifetime of 604800 seconds, and the short one at the return states seven days; both should describe the value the caller chose. The overview at the top of the file should also mention that the lifetime can be given. The first argument of the body, which depends on ChannelHelper.isCnPro(), has nothing to do with this and stays as it is.

A test should pin down that the one-argument form still asks for 604800 seconds, that a shorter value such as 3600 arrives unchanged, and that 1 and 604800 pass while 0 and 604801 are refused. The refusals need no stored group, since the check runs before Realm is touched. The accepted cases need a group in Realm, and there it is also worth comparing the groupInfo and senderName entries between both forms, as they should match.

@@ -6,7 +6,7 @@
  * CallLogUtils, then attach the same JSON as user data and set state 104. The self-removed and
  * dismissal events instead use CallLog.newInCallLog with the operator and event time, and set read
  * state 2. generateJoinGroupQrCodeBody reads the group from Realm to build a join-group QR request
- * body.
+ * body, valid for seven days unless the caller gives a shorter lifetime.
  */
 package com.zenrimex.cyvabex.utils;
 
@@ -39,6 +39,14 @@
 import org.json.JSONObject;
 
 public abstract class InfoGroupCallLogUtils {
+
+    // 群二维码默认有效期7天
+    private static final int DEFAULT_JOIN_GROUP_QR_CODE_VALID_SECONDS = 60 * 60 * 24 * 7;
+
+    // 群二维码最长有效期
+    // Callers may shorten the lifetime of a join-group QR code, but not go beyond the default.
+    public static final int MAX_JOIN_GROUP_QR_CODE_VALID_SECONDS =
+            DEFAULT_JOIN_GROUP_QR_CODE_VALID_SECONDS;
 
     // 创建群聊
     public static CallLog generateGroupCreatedCallLog(
@@ -374,7 +382,22 @@
     }
 
 
+    // 群二维码, 默认有效期
     public static GetQRCodeBody generateJoinGroupQrCodeBody(String groupId) {
+        return generateJoinGroupQrCodeBody(groupId, DEFAULT_JOIN_GROUP_QR_CODE_VALID_SECONDS);
+    }
+
+    // 群二维码, 指定有效期(秒)
+    public static GetQRCodeBody generateJoinGroupQrCodeBody(String groupId, int validSeconds) {
+        // Checked before Realm is opened. An out-of-range lifetime is refused rather than clamped,
+        // so the caller never shows a validity that differs from the requested one.
+        if (validSeconds < 1 || validSeconds > MAX_JOIN_GROUP_QR_CODE_VALID_SECONDS) {
+            throw new IllegalArgumentException(
+                    "validSeconds must be between 1 and "
+                            + MAX_JOIN_GROUP_QR_CODE_VALID_SECONDS
+                            + ", but is " + validSeconds
+            );
+        }
         String groupInfo;
         String senderName;
         // Realm is closed when this block ends, so every value needed afterwards is copied into
@@ -392,17 +415,17 @@
             senderName = group.getSelf().getDisplayName();
         }
         // The map holds the serialized group and the sender's display name. The body uses 1 as its
-        // first argument unless ChannelHelper.isCnPro() is true, and a lifetime of 60*60*24*7 =
-        // 604800 seconds.
+        // first argument unless ChannelHelper.isCnPro() is true, and the caller's lifetime in
+        // seconds as its last.
         Map<String, String> data = new HashMap<>();
         data.put("groupInfo", groupInfo);
         data.put("senderName", senderName);
-        // 有效期7天
+        // 有效期由调用方指定
         return new GetQRCodeBody(
                 (!ChannelHelper.isCnPro()) ? 1 : 0,
                 "joinGroup",
                 data,
-                60 * 60 * 24 * 7
+                validSeconds
         );
     }
 
